When a legacy action file is merged into the download index, the first request that cannot be written ends the whole merge. Every request after it is never tried, and if the caller asked for the file to be deleted on failure, those downloads are lost for good.

One bad request should not cost the others. The merge should try every request, then still fail with the first write error, keeping later ones attached to it. Callers should also be able, optionally, to learn which requests failed and why, before the file is removed. Existing calls must keep compiling.

The merge loads the requests from the legacy file, optionally replaces each ID, and hands each one to putDownloadRequest in a loop. Nothing inside the loop handles an IOException, so the first failed write leaves the loop, skips the assignment of success, and lands in the finally block. That block deletes the file if success is true or deleteOnFailure is true. The two facts together are the problem: an early exit combined with a deletion throws away requests nobody has even tried to write.

Take a file with three requests A, B and C, where writing B fails, and deleteOnFailure set to true. Today A is written, B throws, success stays false, and the file is deleted because deleteOnFailure is true. C was perfectly good, yet it is in neither the index nor the file. With the new loop A is written, B's exception is remembered, C is written, and only then is B's exception thrown. The file is still deleted, but the only request missing from the index is the one that really could not be stored.

I want the failure handling around the single write and no wider. A failure in load concerns the file as a whole, and there is no list of requests to continue with, so it should go on aborting the merge as it does now. The same holds for an unchecked exception from the ID provider: that points to a programming mistake in the caller, not to a bad entry, and swallowing it would hide it. So the catch covers putDownloadRequest only, and only IOException, which is what the method already declares.

The method must still fail when something failed. Returning normally after a partial merge would let a caller believe that everything was migrated. It would also set success, which deletes the file even when deleteOnFailure is false, and that would be worse than the present behaviour. So the remembered exception is thrown before success is assigned, and the condition in the finally block keeps its meaning without being touched.

For several failures I throw the first and attach the later ones as suppressed exceptions. The first is what a caller receives today, so existing catch blocks see the same exception for the same file. There is one trap: addSuppressed rejects an exception that is passed to itself with an IllegalArgumentException. An index that rethrows one stored exception instance would trigger that, so the later exception is attached only when it is a different object.

Continuing rescues C but does nothing for B. With deleteOnFailure true the file disappears, and an exception alone does not reliably say which request it belongs to. A caller who wants to queue B again, or tell the user about it, needs the request itself. That is why I add a small callback interface that receives the request and its exception. It runs right where the failure is caught, which is before the finally block, so the file still exists at that moment.

I considered returning the failed requests as a list instead. That does not fit with throwing: a method that ends in an exception returns nothing, so I would have to give up the exception or invent an exception type that carries the list. A callback sits well beside the ID provider, which is already an optional interface handed to the same method. It also leaves the return type at void.

The callback comes in through a second mergeActionFile with one more parameter, and the present five-parameter method passes null for it. Existing calls compile unchanged and get the continuing behaviour too, which is right, since losing C is just as wrong for a caller with no interest in the details. What they can notice is that the exception arrives after the remaining requests have been tried, and that more of them end up in the index. The method comments have to say so.

The request given to the callback is the one that was about to be written, so it carries the replacement ID if a provider is in use. That is the ID the index would have used, and therefore the one a caller needs for another attempt; I state it in the comment. The callback runs on the merging thread. If it throws an unchecked exception itself, the merge stops there, much as with a throwing ID provider.

With deleteOnFailure false the file stays, and a later run sends A and C through the index again alongside B. A already goes through that repetition today, so this is nothing new in kind. If the index is broken altogether, every request is now tried and fails, which costs one attempt per entry. For a one-off migration file that is probably small, and guessing from one error whether the rest is hopeless would bring the original loss back.

A test should use an index that fails for chosen IDs. With A, B and C and a failure on B, it should check that A and C are stored, that the callback gets B once, that the thrown exception is B's, and that the file is gone or kept according to deleteOnFailure. With B and C both failing, C's exception should be suppressed under B's. A run in which both throw the same instance should end in that IOException, and a run with no failure should never call the callback and should delete the file.

@@ -11,6 +11,8 @@
 
 /**
  * 将旧版操作文件中的下载请求合并到 {@link DownloadIndexStore} 的工具类。
+ *
+ * <p>合并操作文件时，单个请求写入失败不会妨碍其余请求的合并。
  */
 public final class DownloadActionUtil {
 
@@ -49,12 +51,15 @@
     /**
      * 将给定的文件中编码的下载动作中提供的所有 {@link DownloadRequest} 合并到 {@link DownloadIndexStore} 中。
      *
+     * <p>某个请求写入失败时，仍会继续合并其余请求，最后再抛出异常。如需得知哪些请求失败，请使用带有
+     * {@link MergeFailureListener} 参数的重载方法。
+     *
      * @param actionFile                 源操作文件。
      * @param downloadIdProvider         如果非空，则用于覆盖下载请求中的 ID。
      * @param downloadIndex              目标下载索引。
      * @param deleteOnFailure            如果为true，则出现错误时删除actionFile。
      * @param addNewDownloadAsCompleted  是否将新条目标记为已完成。
-     * @throws IOException 如果发生读取或更新错误，包括删除文件时的错误。
+     * @throws IOException 如果发生读取或更新错误，包括删除文件时的错误。更新错误在尝试完所有请求后才抛出。
      */
     @WorkerThread
     public static void mergeActionFile(
@@ -64,6 +69,32 @@
         boolean deleteOnFailure,
         boolean addNewDownloadAsCompleted)
         throws IOException {
+        mergeActionFile(
+            actionFile, downloadIdProvider, downloadIndex, deleteOnFailure, addNewDownloadAsCompleted, null);
+    }
+
+    /**
+     * 合并给定操作文件中的所有 {@link DownloadRequest}，并将写入失败的请求逐个告知监听器。
+     *
+     * <p>所有请求都会被尝试。如果有请求写入失败，最后抛出第一个异常，其后的异常作为被抑制的异常附加在其上。
+     *
+     * @param actionFile                 源操作文件。
+     * @param downloadIdProvider         如果非空，则用于覆盖下载请求中的 ID。
+     * @param downloadIndex              目标下载索引。
+     * @param deleteOnFailure            如果为true，则出现错误时删除actionFile。
+     * @param addNewDownloadAsCompleted  是否将新条目标记为已完成。
+     * @param failureListener            如果非空，则在每个请求写入失败时调用。
+     * @throws IOException 如果发生读取或更新错误，包括删除文件时的错误。更新错误在尝试完所有请求后才抛出。
+     */
+    @WorkerThread
+    public static void mergeActionFile(
+        File actionFile,
+        @Nullable DownloadIdProvider downloadIdProvider,
+        DownloadIndexStore downloadIndex,
+        boolean deleteOnFailure,
+        boolean addNewDownloadAsCompleted,
+        @Nullable MergeFailureListener failureListener)
+        throws IOException {
         LegacyActionFile legacyFile = new LegacyActionFile(actionFile);
         if (!legacyFile.exists()) {
             return;
@@ -71,11 +102,27 @@
         boolean success = false;
         try {
             long nowMs = System.currentTimeMillis();
+            @Nullable IOException firstFailure = null;
             for (DownloadRequest download : legacyFile.load()) {
                 if (downloadIdProvider != null) {
                     download = download.a(downloadIdProvider.provideId(download));
                 }
-                putDownloadRequest(download, downloadIndex, addNewDownloadAsCompleted, nowMs);
+                try {
+                    putDownloadRequest(download, downloadIndex, addNewDownloadAsCompleted, nowMs);
+                } catch (IOException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // 异常不能抑制自身，因此跳过同一个实例。
+                        firstFailure.addSuppressed(e);
+                    }
+                    if (failureListener != null) {
+                        failureListener.onRequestFailed(download, e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             success = true;
         } finally {
@@ -95,4 +142,18 @@
          */
         String provideId(DownloadRequest request);
     }
+
+    /**
+     * 接收合并操作文件时写入失败的下载请求的监听器。
+     */
+    public interface MergeFailureListener {
+
+        /**
+         * 当某个请求无法写入下载索引时，在执行合并的线程上调用。此时操作文件尚未被删除。
+         *
+         * @param request 写入失败的请求，其 ID 已按 {@link DownloadIdProvider} 替换（如果提供）。
+         * @param error   写入时发生的错误。
+         */
+        void onRequestFailed(DownloadRequest request, IOException error);
+    }
 }
